CardSelected does too much in one body. It rebuilds the address, builds the request and calls the delegate, and it spells out the "null stays null, otherwise format" rule separately for each of the four formatted address fields. The result is a run of temporaries in which a wrong field is easy to miss. Restructure the class so that the address mapping stands apart from the delegate call, the null rule exists once, and the delegate is declared before the code that uses it. Callers must notice nothing: same results, same order of calls, same signatures.

CardSelected currently does three jobs in one body. It rebuilds the address when there is one, wraps the three strings and that address with openWhatsappCards, and then calls the delegate and returns its GradientCard0 list. Most of the body belongs to the first job, so the short sequence that matters to a caller sits at the very end, below a dozen or so lines of field handling.

The field handling is long because one rule is written four times. The values of GradientDnsDTO, GradientCard1, GradientCard0 and Data each go into a local, are compared with null, and are passed to finishSessionExpiration.GradientCard0 only when they are not null. The locals are needed because Kotlin cannot smart-cast the result of a repeated method call. Each field therefore costs two names, and the Address constructor then takes seven positional arguments whose origin has to be traced back through those names. The mutable mappedAddress adds one more thing to follow, since it starts as the incoming address and is overwritten inside the if.

I want two private functions. formatField takes a nullable string and holds the null rule once; its parameter is a stable value, so the smart cast works there without an extra local. formatAddress returns null for a null address and otherwise builds the new Address with the getter calls written directly as constructor arguments. Each position then shows which getter feeds it and whether the value is formatted. CardSelected shrinks to building the request, handing it to the delegate and returning the list.

I considered keeping everything in place and only shortening each field with a safe call and let. That removes the temporaries, but it still repeats the formatter call four times and leaves the mapping mixed with the delegate call. A loop or a list of fields would be worse, because three of the seven values are copied unformatted and two of them sit between the formatted ones. Direct arguments express that mixture better than any table of fields could.

The order of calls needs care, because the getters and the formatter are outside this class and I should not assume they are free of side effects. Today the first getter is followed at once by its formatter call, then CardSelected on the address is read, then GradientCard1 and its formatter call, and so on up to PasswordRecovery. Kotlin evaluates arguments from left to right, so writing them in constructor order gives exactly the same interleaving. The delegate still receives the request before its list is read.

Take an address whose GradientDnsDTO returns null and whose GradientCard1 returns "abc". Under the present lines formattedDns is null and formattedGradient1 is whatever the formatter returns for "abc"; under the new lines the first and third constructor arguments are the same two values. An empty string is not null, so it still reaches the formatter in both versions. If the address itself is null, mappedAddress stays null today and formatAddress returns null afterwards, and in both cases the request is still built and the delegate is still called.

The delegate property is declared at the very bottom, after the companion object, although CardSelected depends on it. I move it directly under the class header. It is only assigned from the constructor parameter, so initialising it earlier changes nothing. The parameter keeps the name enabled, and the class keeps its name and the signature of CardSelected, which matters because other code passes instances of isLogEnabled around and obtains them from a provider function. The file's opening comment describes the whole mapping as part of CardSelected, so it should describe the steps instead, with the field rules stated next to the functions that apply them.

A test should use an address with seven distinguishable values and check each position of the Address that reaches the delegate, since swapping two positional strings would still compile. It should also cover one null formatted field next to a non-null one, a null address, and the delegate receiving its request before the list is read.

@@ -1,9 +1,8 @@
 /*
  * Maps an optional address into a request for a delegate and returns the delegate's resulting
- * list. CardSelected rebuilds the address with four of its string fields passed through
- * finishSessionExpiration.GradientCard0. It leaves nulls as null and copies the other three fields
- * unchanged. It then wraps the three strings and the address with openWhatsappCards and hands the
- * result to the delegate, which is called before its GradientCard0 list is read and returned. A
+ * list. CardSelected works in three steps: formatAddress rebuilds the address, openWhatsappCards
+ * wraps the three strings and the rebuilt address, and the delegate is called with the result
+ * before its GradientCard0 list is read and returned. A
  * private decode helper maps reversed input through a shared character table.
  */
 package o
@@ -11,6 +10,9 @@
 import br.com.daldadex.sdk.android.dorneto.domain.model.Address
 
 class isLogEnabled(enabled: isErrorEnabled) {
+    // Takes the request built in CardSelected and then supplies the list that is returned.
+    private val delegate = enabled
+
     // Decodes a string by looking up the reversed input in the character table.
     private fun decode(bytes: ByteArray?, chars: CharArray?, ints: IntArray?, shift: Int): String {
         // The flags pick one input: flagB reads bytes, then flagA reads chars, otherwise ints. The
@@ -43,23 +45,29 @@
     }
 
     fun CardSelected(first: String?, second: String?, third: String?, address: Address?): List<setTagsGenericsHashedToAnalytics> {
-        var mappedAddress = address
-        if (address != null) {
-            val dnsValue = address.GradientDnsDTO()
-            val formattedDns: String? = if (dnsValue == null) null else finishSessionExpiration.GradientCard0(dnsValue)
-            val selected = address.CardSelected()
-            val gradient1 = address.GradientCard1()
-            val formattedGradient1: String? = if (gradient1 == null) null else finishSessionExpiration.GradientCard0(gradient1)
-            val phones = address.Phones()
-            val gradient0 = address.GradientCard0()
-            val formattedGradient0: String? = if (gradient0 == null) null else finishSessionExpiration.GradientCard0(gradient0)
-            val data = address.Data()
-            val formattedData: String? = if (data == null) null else finishSessionExpiration.GradientCard0(data)
-            val passwordRecovery = address.PasswordRecovery()
-            mappedAddress = Address(formattedDns, selected, formattedGradient1, phones, formattedGradient0, formattedData, passwordRecovery)
-        }
-        this.delegate.CardSelected(openWhatsappCards(first, second, third, mappedAddress))
+        val request = openWhatsappCards(first, second, third, formatAddress(address))
+        this.delegate.CardSelected(request)
         return this.delegate.GradientCard0()
+    }
+
+    // Rebuilds the address with four of its fields formatted and the other three copied unchanged.
+    // The arguments follow the constructor order of Address. A null address stays null.
+    private fun formatAddress(address: Address?): Address? {
+        if (address == null) return null
+        return Address(
+            formatField(address.GradientDnsDTO()),
+            address.CardSelected(),
+            formatField(address.GradientCard1()),
+            address.Phones(),
+            formatField(address.GradientCard0()),
+            formatField(address.Data()),
+            address.PasswordRecovery()
+        )
+    }
+
+    // Formats a single address field and leaves null as null.
+    private fun formatField(value: String?): String? {
+        return if (value == null) null else finishSessionExpiration.GradientCard0(value)
     }
 
     companion object {
@@ -68,6 +76,4 @@
         private var flagB = true
         private var offset = 134
     }
-
-    private val delegate = enabled
 }
